Listeners of MAISCoordinator cannot safely register or unregister while a notification is going out. From inside a callback this can throw or leave later listeners uncalled; from another thread it blocks until every callback returns. Entries of collected listeners also stay registered forever, and a shutdown at the moment of delivery can crash it.

Make adding and removing safe and prompt at any time, still delivering one notification at a time. A listener removed before its turn should not be called, though a callback already starting may finish after removal returns. Collected listeners should be dropped.

Both notifyListeners methods do the same thing: they take the lock on mListeners, walk the list, resolve each weak reference and call the listener while still holding the lock. The callbacks are foreign code, and running foreign code inside the lock, in the middle of an iteration over the very list that code is likely to want to change, is the root of most of what I want to fix here.

The worst case is a listener that removes itself once it has heard what it was waiting for. Java monitors are reentrant, so removeListener called from onMAISComplete gets straight through the lock and changes the LinkedList under the enhanced for loop. With three live listeners A, B and C, where A removes itself, the loop stands at position 1 of a list that now has two entries, so it asks for the next one and gets a ConcurrentModificationException. That escapes doInBackground, and neither B nor C is told.

With only A and B the failure is quieter and arguably nastier. After A removes itself the list has one entry and the standard iterator is already at position 1, so hasNext answers false and the loop ends normally. B is never called, and nothing records that. Adding a listener from a callback hits the exception as well, because the list grows and the iterator then notices the modification.

From a different thread the symptom is waiting rather than failure. addListener and removeListener both synchronize on mListeners, so a screen that registers itself while some listener is busy stalls until every callback in that round has returned. If the busy listener were itself waiting for the registering thread, neither would ever move.

The obvious repair is to copy the live listeners under the lock and call them after releasing it. I considered swapping the list for a CopyOnWriteArrayList, which also makes iteration safe, but the duplicate check followed by the add would still need a lock of its own, and collected entries would still need clearing. Keeping the LinkedList with short locked sections disturbs less and keeps the rule that every access locks the list.

Simply dropping the lock around callbacks would change something else, though. Today two ListenerTask instances on the thread pool cannot call listeners at the same moment, because both need the list lock. A class such as MessageHistoryViewModel, which receives onMAISComplete, probably never had to think about two calls overlapping. So I keep that guarantee with a separate lock, mDeliveryLock, held for the whole round. It is always taken before the list lock, and registration never needs it, so a slow callback delays only other deliveries.

A copy brings a staleness question: if A's callback removes B, B is still in the copy. I therefore check again, just before each call, that the listener is still registered. In the A, B, C example where A removes itself, the copy holds all three, A is called and leaves, and B and C are both still registered and both called. If A removes B instead, B is skipped and C is called.

A small window remains. Another thread can remove a listener right after that check and before the callback begins, or while it runs, so removeListener may return while one callback is still going. Closing it would mean making removal wait for delivery, which is exactly the stall I want to be rid of. I accept the window and say so in the comment on removeListener. A listener added during a round is not in the copy and first hears the next notification.

The second weakness is the weak references. Entries whose listener was collected are skipped but never taken out, so the list only grows when listeners are dropped without being removed. One helper, getLiveListeners, now walks the list, removes every entry whose referent is null and returns strong references to the rest. Holding strong references for the length of a round also means no listener can be collected between the copy and its call.

addListener goes through the same helper by way of isRegistered, so registration clears out old entries too. Duplicates are still detected by calling equals on the listener passed in, so the requirement that it be non-null stands. removeListener now uses the iterator's own remove and takes collected entries along on the way. It no longer stops at the first match, but since addListener refuses an equal listener there is normally only one to find.

postComplete and postError read mListeners.isEmpty() without the lock, contrary to the comment on the field. That was understandable: taking the lock there would have made the processing thread wait for slow callbacks, which the comments in both methods are trying to avoid. With callbacks outside the list lock this cost is gone, so both can ask hasListeners, which locks only briefly. It also counts only live listeners: with one entry whose referent is gone, today's test starts a ListenerTask that calls nobody, while the new one starts none. The error is still stored with mErrorMap.put before any of this, so its recording is unaffected.

ListenerTask has a related gap. It tests sMAISCoordinator against null and then reads the field again to make the call. PushNotificationSettingsFragment calls MAISCoordinator.shutdown(), and shutdown probably clears that field; if it does so between the two reads, the second read yields null and the task dies with a NullPointerException. Reading the field once into a local removes that. A task that reads it before the shutdown still delivers to that coordinator's listeners, and one that reads null does nothing.

The two notifyListeners overloads keep their signatures and become one-line calls into a shared deliver method, with a small private interface carrying the difference between onMAISComplete and onMAISError. I prefer that to writing the copy, the recheck and the locking twice, since any later correction would then have to be made in two places. If a listener throws, the round still stops there, as it does today; I leave that policy alone.

Tests should pin down the self-removal cases with two and with three listeners, since they fail in different ways today, and check that everyone else is called exactly once. Another should have the first listener remove the second and assert that the second stays silent. A threaded test can hold a callback on a latch and assert that addListener and removeListener return meanwhile, while a second delivery does not begin until the latch opens. Collection is hard to force reliably, so I would check by reading that every path through the list drops null referents.

@@ -65,10 +65,15 @@
     private final ProcessExecutor mExecutor = new ProcessExecutor();
     /**
      * Listeners are held weakly, so registering does not keep them alive. Entries whose referent
-     * was collected stay in the list and are skipped when notifying. Every access locks the list
-     * itself.
+     * was collected are dropped the next time the list is walked. Every access locks the list
+     * itself, and no callback runs while that lock is held.
      */
     private final List<WeakReference<MAISCoordinatorListener>> mListeners = new LinkedList<>();
+    /**
+     * Held while listeners are called back, so that they hear one notification at a time. It is
+     * always taken before the lock of mListeners, never after it.
+     */
+    private final Object mDeliveryLock = new Object();
 
     //This enum is used as the "tag" for error and completion messages
     public enum MAISEnum {
@@ -97,30 +102,59 @@
     }
 
     private void notifyListeners(final MAISEnum action, final String subscriptionId) {
+        deliver(listener -> listener.onMAISComplete(action, subscriptionId));
+    }
+
+    private void notifyListeners(final MAISEnum action, final MAISErrorEvent errorEvent) {
+        deliver(listener -> listener.onMAISError(action, errorEvent));
+    }
+
+    private void deliver(final Notification notification) {
         //Notify the listeners bound to this accordingly.
+        synchronized (mDeliveryLock) {
+            // The loop walks a copy, so a callback may add or remove listeners freely. A listener
+            // added during the loop first hears the next notification.
+            for (final MAISCoordinatorListener listener : getLiveListeners()) {
+                // An earlier callback or another thread may have removed this one since the copy
+                // was made.
+                if (isRegistered(listener)) {
+                    notification.deliverTo(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners that are still alive, in registration order, and drops the
+     * entries of those that were collected.
+     */
+    private List<MAISCoordinatorListener> getLiveListeners() {
         synchronized (mListeners) {
-            // A reference whose listener was collected returns null and is skipped. Callbacks run
-            // while the list lock is held, so a listener that adds or removes itself from another
-            // thread blocks until they finish.
-            for (final WeakReference<MAISCoordinatorListener> ref : mListeners) {
-                MAISCoordinatorListener listener = ref.get();
-                if (listener != null) {
-                    listener.onMAISComplete(action, subscriptionId);
-                }
-            }
-        }
-    }
-
-    private void notifyListeners(final MAISEnum action, final MAISErrorEvent errorEvent) {
-        //Notify the listeners bound to this accordingly.
-        synchronized (mListeners) {
-            for (final WeakReference<MAISCoordinatorListener> ref : mListeners) {
-                MAISCoordinatorListener listener = ref.get();
-                if (listener != null) {
-                    listener.onMAISError(action, errorEvent);
-                }
-            }
-        }
+            final List<MAISCoordinatorListener> live = new ArrayList<>(mListeners.size());
+            final Iterator<WeakReference<MAISCoordinatorListener>> itRef = mListeners.iterator();
+            while (itRef.hasNext()) {
+                final MAISCoordinatorListener listener = itRef.next().get();
+                if (listener == null) {
+                    itRef.remove();
+                } else {
+                    live.add(listener);
+                }
+            }
+            return live;
+        }
+    }
+
+    private boolean hasListeners() {
+        return !getLiveListeners().isEmpty();
+    }
+
+    private boolean isRegistered(final MAISCoordinatorListener listener) {
+        for (final MAISCoordinatorListener live : getLiveListeners()) {
+            if (listener.equals(live)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Constructors
@@ -149,18 +183,10 @@
 
     public void addListener(final MAISCoordinatorListener listener) {
         synchronized(mListeners) {
-            boolean alreadyRegistered = false;
-            for (final WeakReference<MAISCoordinatorListener> ref : mListeners) {
-                // Duplicates are detected with equals against each live referent. The listener
-                // must be non-null, since equals is called on it.
-                if (listener.equals(ref.get())) {
-                    alreadyRegistered = true;
-                    break;
-                }
-            }
-            if (!alreadyRegistered) {
-                final WeakReference<MAISCoordinatorListener> ref = new WeakReference<>(listener);
-                mListeners.add(ref);
+            // Duplicates are detected with equals against each live referent. The listener must be
+            // non-null, since equals is called on it.
+            if (!isRegistered(listener)) {
+                mListeners.add(new WeakReference<>(listener));
             }
         }
     }
@@ -244,7 +270,7 @@
     public void postComplete(final MAISEnum action, final String subscriptionId) {
         // Suppressed while an error is recorded for this action's tag, so a run that posted an
         // error reaches listeners only through onMAISError.
-        if (getError(action) == null && !mListeners.isEmpty()) {
+        if (getError(action) == null && hasListeners()) {
             //Run the listener activity in a task to avoid running it on the process
             // pool's threads (thus stopping the whole processor list).
             ListenerTask task = new ListenerTask(subscriptionId);
@@ -256,22 +282,25 @@
         // Stored before the task starts, so a listener calling getError or getErrorTags from
         // onMAISError already sees this error.
         mErrorMap.put(tag, error);
-        if (!mListeners.isEmpty()) {
+        if (hasListeners()) {
             //Run the listener activity in a task to avoid running it on the process
             // pool's threads (thus stopping the whole processor list).
             ListenerTask task = new ListenerTask(error);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tag);
         }
     }
+    /**
+     * Does not wait for a delivery in progress, so a callback that another thread is just starting
+     * or running may still finish after this returns.
+     */
     public void removeListener(final MAISCoordinatorListener listener) {
         synchronized(mListeners) {
-            boolean processed = false;
-            for (final Iterator<WeakReference<MAISCoordinatorListener>> itRef = mListeners.iterator();
-                 itRef.hasNext() && !processed;) {
-                final WeakReference<MAISCoordinatorListener> ref = itRef.next();
-                if (listener.equals(ref.get())) {
-                    mListeners.remove(ref);
-                    processed = true;
+            final Iterator<WeakReference<MAISCoordinatorListener>> itRef = mListeners.iterator();
+            while (itRef.hasNext()) {
+                final MAISCoordinatorListener registered = itRef.next().get();
+                // Entries whose listener was collected are dropped along the way.
+                if (registered == null || listener.equals(registered)) {
+                    itRef.remove();
                 }
             }
         }
@@ -310,6 +339,13 @@
     }
 
     /**
+     * The single callback that one notification makes on each listener.
+     */
+    private interface Notification {
+        void deliverTo(MAISCoordinatorListener listener);
+    }
+
+    /**
      * Delivers one notification away from the executor's threads. The constructor used decides
      * which callback fires.
      */
@@ -333,13 +369,15 @@
         public Void doInBackground(final MAISEnum... params) {
             // postComplete and postError each pass exactly one action to executeOnExecutor.
             final MAISEnum action = params[0];
-            if (sMAISCoordinator != null) {
+            // Read only once, because shutdown may clear the field between two reads.
+            final MAISCoordinator coordinator = sMAISCoordinator;
+            if (coordinator != null) {
                 // A task built with an error event goes to onMAISError; otherwise it goes to
                 // onMAISComplete with the subscription id.
                 if (mErrorEvent == null) {
-                    sMAISCoordinator.notifyListeners(action, mSubscriptionId);
+                    coordinator.notifyListeners(action, mSubscriptionId);
                 } else {
-                    sMAISCoordinator.notifyListeners(action, mErrorEvent);
+                    coordinator.notifyListeners(action, mErrorEvent);
                 }
             }
 
